In template 85, a part that is switched on but has no text still takes up space on the photo. A blank title, time or date keeps its view, a blank address or remark becomes an empty row, and a selected custom entry with neither title nor value prints a lone colon. An entry with only a value gets that stray colon too.

Blank parts should disappear as if switched off, and an empty list should take no room. An entry with only a value should show just the value. Entries with only a title should stay as they are.

Template 85 currently decides what to draw purely from switches. In the header, each of the four text views gets VISIBLE or GONE from its own flag: iscTime(), iscDate(), iscTitle1 and iscTitle2. The text is assigned just before, but nobody asks whether it contains anything. In the list, the address row depends on iscAddress(), custom rows on isSelect, and the remark row on iscRemark. Once again the content never plays a role.

That is fine as long as every switched-on field is filled in. When one is not, the finished photo carries a hole. A model with iscTitle2 on and title2 equal to an empty string produces a visible TextView with nothing in it. With iscAddress() true and an empty address, the list receives TitleTextInfo("", ""), a row with no words at all. The remark behaves the same way, since it is also added with an empty title and whatever model.remark holds.

Custom entries are slightly worse, because the row title is always assembled as the stored title plus a colon and a U+2000 space. A selected entry with title "" and value "Hall 3" shows a colon, a wide space and then "Hall 3". A selected entry with both fields empty shows just the colon. On a watermark that looks like a mistake, and the only way for the user to avoid it is to find the entry and deselect it.

The rule I want is that a part is drawn when its switch is on and there is something to read. I put that into one small function, isShown, taking the flag and the text, and a companion, visibilityOf, that turns the answer into VISIBLE or GONE. The header views use the latter and the address and remark rows use the former, so both halves of the template follow one definition of blank. Repeating the condition at six places would work too, but then the header and the list could drift apart later.

For the text check I use isNullOrBlank rather than an emptiness check. Someone who clears a field and leaves a space or a line break behind has still left nothing visible, and the result should match a truly empty field. The text itself is not trimmed: a remark of "  north side" keeps its leading spaces, because changing what the user typed is not the purpose here. Taking a nullable CharSequence also suits everything that can be assigned to a TextView.

Custom entries need a little more than that rule, since they have two pieces of text. I handle them in customRow, which returns null when both title and value are blank, and otherwise builds the row. When the title is blank, the row title becomes an empty string, exactly what the address and remark rows already pass, so a value-only entry takes a shape the list knows. The loop still checks isSelect first, and the order of the rows does not change.

The remaining combination is an entry with a title and no value, for instance "Weather" with nothing after it. I considered dropping it too, but the title is something the user wrote, and a label with an open space can be deliberate on a form-like watermark. So "Weather" with an empty value still gives "Weather", a colon and the U+2000 space, as it does today. A normal entry, "Weather" with "Sunny", also produces the same title and value as before.

Once blank rows are skipped, the list can more easily end up with no rows at all. An adapter with no items draws nothing, but the layout probably gives the RecyclerView some margin, and that would survive. I therefore set the RecyclerView to GONE when titleTextList is empty and to VISIBLE otherwise. Setting both directions matters, since the same view may be built again with a model that does have rows, and a one-way hide would leave it stuck.

Hiding the RecyclerView must not disturb the global layout listener registered on its viewTreeObserver right after the adapter is set. Those callbacks belong to the view tree rather than to the visibility of one view, so a GONE RecyclerView still gets its call on the next layout pass. According to the header comment, the built rows are then copied into WatermarkUtils2.titleTextList, which now simply receives the shorter list. That list already varies in length with the switches, so its readers should cope, but any code that matches its positions against the model still has to be checked.

One point needs a check outside this class. If something else fills the time or date view after the build without building the template again, a view that started out blank would stay hidden. I think a refresh probably goes through a new WatermarkTemplate85, in which case the visibility is worked out afresh from the current model. The factory builds the template with data, a container view and a colour flag and then reads waterModel, and none of that is affected. I leave the decorative lines alone, because whether they make sense without rows is a design question.

I also considered a constructor option that turns this on, leaving today's output as the default. The argument against it is that there is no sensible case for wanting an empty row or a lone colon on a photo, so the option would only need to be passed everywhere. The model's switches and texts are never written to either: the flags stay on, and as soon as the user types a title or remark, the next build shows it again.

A test should inflate the layout and build the template from a prepared model. With all four header switches on and title2 set to a single space, title2 should be GONE and the other three VISIBLE. With a blank address, a blank remark and custom entries of ("", ""), ("", "Hall 3") and ("Weather", ""), the adapter should hold exactly two rows, the first with an empty title and "Hall 3", the second with "Weather", a colon and the U+2000 space. With only blank parts, the RecyclerView should be GONE, and a second build with a real address should bring it back. A fully filled model should give all its rows in the order address, custom entries, remark.

@@ -1,7 +1,8 @@
 /*
  * Builds watermark template 85 on an inflated view as soon as it is constructed. The init block
  * resolves a Water_85_Model, styles and fills the fixed header views, and then fills a
- * RecyclerView with address, custom and remark rows. applyViewSize must run before initList
+ * RecyclerView with address, custom and remark rows. A header text or row that is switched on but
+ * has nothing to read is left out as if it were switched off. applyViewSize must run before initList
  * because it returns the scaled outer padding that the rows reuse. After the first layout pass,
  * the built rows are copied into the shared WatermarkUtils2.titleTextList.
  */
@@ -80,10 +81,12 @@
         timer.text = model.time
         date.text = model.date
 
-        timer.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
-        date.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
-        title1.visibility = if (model.iscTitle1) View.VISIBLE else View.GONE
-        title2.visibility = if (model.iscTitle2) View.VISIBLE else View.GONE
+        // A blank text hides its view even when the switch is on, because an empty TextView would
+        // still take up its line, padding and margins on the photo.
+        timer.visibility = visibilityOf(model.iscTime(), model.time)
+        date.visibility = visibilityOf(model.iscDate(), model.date)
+        title1.visibility = visibilityOf(model.iscTitle1, model.title1)
+        title2.visibility = visibilityOf(model.iscTitle2, model.title2)
 
         // title1 is always black whatever textColor says, while the other views follow the model
         // colour. The time text is twice the title size: 32 versus 16 per unit of size.
@@ -97,27 +100,43 @@
     }
 
     /**
+     * A part is drawn only when its switch is on and its text holds something to read. Spaces and
+     * line breaks alone count as blank.
+     */
+    private fun isShown(enabled: Boolean, text: CharSequence?): Boolean {
+        return enabled && !text.isNullOrBlank()
+    }
+
+    /**
+     * The isShown rule expressed as a view visibility, for the fixed header views.
+     */
+    private fun visibilityOf(enabled: Boolean, text: CharSequence?): Int {
+        return if (isShown(enabled, text)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Row order is fixed: the address first when enabled, then each selected custom entry in
-     * stored order, then the remark last.
+     * stored order, then the remark last. Rows without any text are skipped, and the RecyclerView
+     * is hidden when no row is left.
      */
     private fun initList(model: Water_85_Model, view: View, padding3: Int) {
 
         val titleTextList = ArrayList<TitleTextInfo>()
-        if (model.iscAddress()) {
+        if (isShown(model.iscAddress(), model.address)) {
             titleTextList.add(TitleTextInfo("", model.address))
         }
 
         val json = model.customList
-        // customList holds a JSON array of TitleTextInfo. Each selected entry becomes a row titled
-        // with its stored title plus a colon and a U+2000 space.
+        // customList holds a JSON array of TitleTextInfo. Each selected entry becomes a row unless
+        // customRow finds nothing to show in it.
         val customList = Gson().fromJson<List<TitleTextInfo>>(
             json, object : TypeToken<List<TitleTextInfo>>() {}.type)
         for (customTitleValue in customList){
             if (customTitleValue.isSelect){
-                titleTextList.add(TitleTextInfo("${customTitleValue.title}:\u2000",customTitleValue.value,true))
+                customRow(customTitleValue)?.let { titleTextList.add(it) }
             }
         }
-        if (model.iscRemark) {
+        if (isShown(model.iscRemark, model.remark)) {
             titleTextList.add(TitleTextInfo("", model.remark, true,true))
         }
         val adapter =
@@ -156,6 +175,9 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.item_85_recycler)
         recyclerView.adapter = adapter
+        // GONE also drops any margin the layout gives the list. Both states are set because the
+        // same view may be built again with a model that does have rows.
+        recyclerView.visibility = if (titleTextList.isEmpty()) View.GONE else View.VISIBLE
         // The listener removes itself on its first call. That makes the shared list get replaced
         // only on the first layout pass after this build.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -169,6 +191,20 @@
     }
 
     /**
+     * Builds the row for one selected custom entry, or returns null when both its title and its
+     * value are blank. The row is titled with the stored title plus a colon and a U+2000 space. An
+     * entry without a title gets an empty row title, like the address and remark rows, so that no
+     * lone colon is drawn. An entry with only a title is kept.
+     */
+    private fun customRow(entry: TitleTextInfo): TitleTextInfo? {
+        val hasTitle = !entry.title.isNullOrBlank()
+        val hasValue = !entry.value.isNullOrBlank()
+        if (!hasTitle && !hasValue) return null
+        val rowTitle = if (hasTitle) "${entry.title}:\u2000" else ""
+        return TitleTextInfo(rowTitle, entry.value, true)
+    }
+
+    /**
      * Declared above the init block, so its null initializer runs before init assigns the resolved
      * model.
      */
